The lottery helper in the lucky-draw tests can only create a lottery that is still open, drawn an hour from now. To test a drawn lottery, a test has to create an open one and then rewrite its draw time by hand. Nothing covers a lottery whose draw time has already passed before anyone opens it, and that nobody signed up for. Tests should be able to ask for a lottery drawn at any offset from now, past or future. A new case should check that a lottery first seen after its draw time shows as drawn, has no sign-ups and is listed only under the drawn tab.

Today `newLottery()` builds one shape of lottery. It is type 1 with a single first prize of `num: 1`, and its `lotteryTime` is the current time plus `3600_000` ms, formatted as `yyyy-MM-dd HH:mm:ss`. The comment next to that line says the hour ahead is what makes the lottery count as still open. The draw time is the only thing that separates an open lottery from a drawn one in these tests. The existing lottery test reaches the drawn state by calling `lottery.addProperty("lotteryTime", "2020-01-01 00:00:00")` on the object the helper returned. That works because the helper put the same `JsonObject` into the `lotteries` table, so the change lands in the store.

The gap is coverage more than convenience. The only drawn lottery any test looks at is one the test user signed up for while it was open, which is the winner path. A lottery that is already past its draw time when a user first opens it is never exercised. That is the common case for most users browsing the 已开奖 tab. For such a user the detail screen must not offer "点击抽奖", opening it must not create a sign-up row, and the list must place it under the second tab and not the first.

I want the helper to take the draw time as an option instead. I will add `newLottery(long drawInMillis)` that does everything the current body does, but adds the given offset to `System.currentTimeMillis()`. A negative offset gives a lottery that is already drawn. The no-argument `newLottery()` stays and delegates with `3600_000`, so it still yields exactly today's open lottery. Any other caller keeps working unchanged. I prefer an offset over a literal time string. Taking a formatted string would push the date formatting into each caller. An offset keeps the single `SimpleDateFormat` pattern in one place and reads naturally for both open and drawn lotteries.

I also considered rewriting the existing test to create its drawn lottery through the new option. That test deliberately signs up while the lottery is open and only then moves the time back, so the draw has exactly one candidate. Creating a second lottery would lose that sequence. So that test stays as it is, including its in-place `addProperty` call.

The new case uses `newLottery(-3600_000)`. Take a clock at 2024-05-01 12:00:00. Today's helper gives `lotteryTime: '2024-05-01 13:00:00'`, which is open. The new call gives `'2024-05-01 11:00:00'`, an hour in the past. The zero-argument form still gives the 13:00:00 value. The test first signs in a fresh member via `newMember()`, because the other tests do that before opening lottery screens and the detail screen probably needs a user. It opens `LuckyDrawDetailActivity` directly with `ApiConstants.EXTRA` set to the lottery id, exactly as the existing test does for its drawn screen. It waits for `tv_btn` to read "查看详情" and confirms `tv_instructions` shows "报名说明" plus the id, so the screen belongs to this lottery. It then asserts that `lotterySignUps` has zero rows for the lottery id. This pins down that merely opening a drawn lottery signs nobody up.

The list half repeats the pattern the existing test uses after its draw. It builds `LuckyDrawActivity`, waits for two tabs, selects tab 1, and waits until fragment "f1" has a row with this lottery's unique prize text. On the "f0" list it first waits for the seeded "星辰X1 智能手机" row, so the check runs on a loaded list, and then asserts that the prize is absent.

I deliberately do not tap through to the winners screen. With no sign-ups, its title and rows depend on how the stub server draws an empty lottery, and none of these lines show that. Asserting on it would be guessing. Status stays `0` in the new lottery as in the old one, because the existing flow shows the stub derives the drawn state from the time alone.

The file-level comment says `newLottery` adds an open lottery row, which is no longer always true. I will reword it to say the row is open unless a past draw time is asked for. I will also move the "one hour ahead" remark next to the call that actually uses that value. No imports are needed: `Intent`, `ApiConstants`, `LuckyDrawDetailActivity`, `Fragment`, `RecyclerView`, `TabLayout` and `assertNull` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the lucky-draw flow and the app's information screens against the stub server store.
- * newLottery adds an open lottery row whose prize name carries its id, so the row can be told
- * apart from seeded lotteries in the lists. The lottery test signs up, moves the draw time into
+ * newLottery adds a lottery row, open unless a draw time in the past is asked for, whose prize
+ * name carries its id, so the row can be told apart from seeded lotteries in the lists. The
+ * lottery tests check a lottery first seen after its draw time, and one that is signed up for before
+ * the draw. The sign-up test signs up, moves the draw time into
  * the past, reopens the screens and checks the winner and the tab the lottery is listed under. The
  * second test walks through the about, agreement, rules, picture, feedback and cooperation screens
  * one after another. It checks each screen's guard toast and then the row a submission leaves in
@@ -59,10 +61,19 @@
 
     /** An open lottery of type 1 with one first prize, drawn an hour from now. */
     static JsonObject newLottery() {
+        // 3600_000 ms is one hour ahead, so the lottery counts as still open.
+        return newLottery(3600_000);
+    }
+
+    /**
+     * A lottery of type 1 with one first prize, drawn drawInMillis from now; a negative value
+     * gives a lottery whose draw time has already passed.
+     */
+    static JsonObject newLottery(long drawInMillis) {
         int id = server.store().nextId("lotteries");
-        // 3600_000 ms is one hour ahead, formatted like the lotteryTime strings the tests compare
-        // with, so the lottery counts as still open.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000));
+        // The draw time is formatted like the lotteryTime strings the tests compare with; a time in
+        // the future keeps the lottery open, one in the past makes it count as drawn.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + drawInMillis));
         // Gson's lenient parsing accepts the unquoted names and single-quoted strings. The id goes
         // into both the info text and the prize name, so rows and screens can be matched to this
         // lottery; one first prize with num 1 and no users yet.
@@ -140,6 +151,34 @@
     }
 
     @Test
+    public void lotteryPastItsDrawTimeShowsDrawnWithoutSignUp() {
+        newMember();
+        JsonObject lottery = newLottery(-3600_000);
+        String prize = "奖品" + id(lottery);
+
+        LuckyDrawDetailActivity detail = Robolectric.buildActivity(LuckyDrawDetailActivity.class,
+                new Intent().putExtra(ApiConstants.EXTRA, lottery.get("id").getAsInt())).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // Already drawn when first opened, the button offers "查看详情" rather than "点击抽奖".
+        waitUntil(() -> text(screen, R.id.tv_btn).equals("查看详情"));
+        assertEquals("报名说明" + id(lottery), text(screen, R.id.tv_instructions));
+        // Nobody signed up before the draw, and opening the drawn lottery signs nobody up.
+        assertEquals(0, server.store().where("lotterySignUps", "lotteryId", id(lottery)).size());
+
+        // It is listed under the 已开奖 tab and never under 进行中.
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        TabLayout tabs = draw.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        Fragment[] done = new Fragment[1];
+        waitUntil(() -> (done[0] = draw.getSupportFragmentManager().findFragmentByTag("f1")) != null
+                && done[0].getView() != null && rowWith(done[0].getView().findViewById(R.id.rv_info), prize) != null);
+        RecyclerView open = draw.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_info);
+        waitUntil(() -> rowWith(open, "星辰X1 智能手机") != null);
+        assertNull(rowWith(open, prize));
+    }
+
+    @Test
     public void aboutVersionAgreementRulesPicturesFeedbackAndCooperation() throws InterruptedException {
         AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
         about.findViewById(R.id.ll_check).performClick();
